The thunder special's strike timing does not behave like the random spread it seems to aim for. Start draws each strike delay from a signed remainder, so about half of the five strikes land together on the first update and the rest come within 1.5 seconds. After a strike's animation ends, its slot fires again on the very next update, so later strikes lose any staggering. Strike positions come from Math.abs of a random int, which can go negative in a rare case. Strikes should be staggered from first to last, and positions should always stay on screen.

Today start gives every slot a delay of random.nextInt() % 1500. Java's remainder keeps the sign of the dividend, and nextInt is negative about half the time, so delays lie in -1499..1499 ms. The existing comment says this openly, and the consequence is plain. Update compares the elapsed time with each delay using a strict greater-than, so every slot with a negative delay becomes visible on the first update. On average two or three of the five strikes appear at the same instant, each calling SoundManager.playExplosion in the same tick. Only the slots with a positive delay are actually spread over the window.

The second weakness is in the non-idle branch. When a slot shows its last frame on a tick where GameState.frame3 is 0, it goes back to idle. It keeps visible set to true and keeps its original delayMs. On the next update the idle branch sees that the elapsed time is long past that delay, so it sets visible, plays the explosion again, and places a new strike straight away. While flashing lasts, every slot therefore loops its animation back to back. The initial stagger, such as it is, only holds for the first strike of each slot.

The third weakness is in placement. x comes from Math.abs(random.nextInt()) % 321, and y comes from the same pattern over the layer band. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so in that one case the remainder is negative. For x it works out to -2147483648 % 321, which is -68, so the strike would be drawn partly off the left edge. This is rare, but it is a real hole in code whose job is to put strikes on screen.

I want one scheduling model that addresses all three. The first slot strikes on the first update, so the special still answers the button press at once. The other slots get delays spread uniformly over 0..1499 ms. A slot that finishes its animation is hidden and gets a new delay measured from the current elapsed time: a fixed minimum plus a random spread. That keeps repeated strikes staggered. I keep 1500 as the spread, so the window in which first strikes happen does not change. For the re-strike pause I pick a 150 ms minimum plus up to 349 ms more. That is short enough that the sky stays busy during the two-second window, but long enough that one slot does not fire twice in a row. These numbers become named constants next to the other statics, so the timing is tuned in one place.

All randomness then goes through one private helper that returns a value in 0..bound-1. It shifts nextInt right by one with an unsigned shift before taking the remainder. The file already relies on plain nextInt and remainders, so this stays within CLDC-era APIs and does not depend on an overload that might be missing on older profiles. The helper returns 0 for a bound of zero or less. This matters only if layerBottom were ever at or below layerTop. Today the equal case would throw ArithmeticException from the remainder. With SpriteLayers.init probably setting the band to 128..240, it does not happen, so the guard changes nothing in practice.

I also considered keeping the signed remainder and just adding 1500, or taking Math.abs of the remainder. The first moves the whole window later and loses the immediate feedback. The second piles extra weight on zero and still shares the Integer.MIN_VALUE hole. Forcing slot 0 to zero and spreading the rest evenly says more clearly what the effect should look like.

Update reads the clock once for the cutoff and again for each idle slot today. I compute the elapsed time once at the top of update and use it for the flashing cutoff, the strike check and the re-strike scheduling. Otherwise a slot could be scheduled against a different instant than the one it was checked against in the same tick. The int truncation comment still applies, because the subtraction is the same expression, now stored in a local.

The strike comparison becomes greater-or-equal. Without that, slot 0's zero delay would not fire if the first update ran in the same millisecond as start. Before, the negative delays hid that case. Every other delay is still reached in the same order, just one millisecond earlier at most.

Here is a worked example. Take a nextInt of -700123 for slot 2. At present, -700123 % 1500 is -1123, so slot 2 strikes on the first update together with every other negative slot. With the helper, -700123 shifted right unsigned by one is 2147133586, and that modulo 1500 is 586, so slot 2 strikes at 586 ms. Now say a slot finishes its animation when elapsed is 900. At present it strikes again on the next update, around 900 ms plus one tick. In the new version its delay becomes 900 + 150 + r with r in 0..349, so it fires somewhere between 1050 and 1399 ms.

The lifetime of the effect does not change. flashing still turns off once elapsed passes durationMs, which start still sets to 2000. A re-strike scheduled past that point never fires, because the strike check still requires flashing. Slots that are mid-animation when flashing ends still run to their last frame, and active stays true until they do. So EnemyManager's check, which hurts every on-screen enemy not in state 3 while active, still covers the same span in kind. The test that waits for active to drop still finishes, and the test that expects active right after the special still holds, because start still sets active in the same call.

The visible flag now goes back to false when a slot finishes, as well as when start arms it. Visible is probably only read here. Together with the new delay, that reset is what makes the idle branch wait instead of firing at once. Draw still paints only non-idle slots, so a hidden, waiting slot draws nothing, as an idle slot does today. The ring around Player2 and the reset of Effects.flashSize are left alone.

The file's header comment and the comment in start describe the old timing, so both need rewording. The comment in the finishing branch needs a sentence about the fresh delay. A test should pin down that, right after start and one update, at least one strike is showing. It should also check that active still drops within the two-second window plus one full animation. If the slots ever become reachable from tests, the test should also assert that every armed delay is in 0..1499 and that slot 0's delay is 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed thunder effect on shared static state, so init must run before start, update or
- * draw. start arms five strike slots with random delays, update places and animates them for two
- * seconds, and draw paints the ring around Player2 plus every non-idle strike. active stays true
- * after that window until every strike has finished its animation.
+ * draw. start arms five strike slots, the first at once and the others at random delays within
+ * the first 1.5 seconds. update places and animates them for two seconds and gives each finished
+ * slot a short random pause before it strikes again, and draw paints the ring around Player2 plus
+ * every non-idle strike. active stays true after that window until every strike has finished its
+ * animation.
  */
 import java.util.Random;
 
@@ -19,6 +21,13 @@
 	private static boolean flashing;
 	private static int durationMs;
 	public static int startTime;
+
+	// First strikes are spread over 0..STRIKE_SPREAD_MS - 1 ms after start. A slot that has
+	// finished its animation waits RESTRIKE_MIN_MS plus 0..RESTRIKE_SPREAD_MS - 1 ms before it
+	// strikes again, so repeated strikes stay staggered.
+	private static final int STRIKE_SPREAD_MS = 1500;
+	private static final int RESTRIKE_MIN_MS = 150;
+	private static final int RESTRIKE_SPREAD_MS = 350;
         
 	public static void init(short frames, short n2) 
 	{
@@ -38,9 +47,10 @@
 			{
 				items[i].idle = true;
 				items[i].visible = false;
-				// The remainder keeps the sign of nextInt, so delays lie in -1499..1499 ms, and a
-				// negative delay strikes on the first update.
-				items[i].delayMs = (random.nextInt() % 1500);
+				// The first slot strikes on the first update so the special answers at once; the
+				// others are spread evenly over 0..STRIKE_SPREAD_MS - 1 ms instead of several of
+				// them striking together at the start.
+				items[i].delayMs = (i == 0) ? 0 : randomBelow(STRIKE_SPREAD_MS);
 			}
 			BlinkManager.active = true;
 			BlinkManager.flashing = true;
@@ -54,11 +64,14 @@
 		if ( active ) {
 			// Truncated int millisecond times still subtract correctly, because int arithmetic
 			// wraps.
-			if ((int) System.currentTimeMillis() - BlinkManager.startTime > BlinkManager.durationMs) flashing = false;
+			final int elapsed = (int) System.currentTimeMillis() - BlinkManager.startTime;
+			if (elapsed > BlinkManager.durationMs) flashing = false;
 			for (int i = 0; i < items.length; ++i) {
 				if (items[i].idle) 
 				{
-					if (flashing && (int) System.currentTimeMillis() - BlinkManager.startTime > items[i].delayMs) 
+					// delayMs counts from startTime; >= lets a delay of 0 strike on the first
+					// update even when that update falls in the same millisecond as start.
+					if (flashing && elapsed >= items[i].delayMs) 
 					{
 						items[i].visible = true;
 						SoundManager.playExplosion();
@@ -68,8 +81,8 @@
 						// With the SpriteLayers.init band (128 to 240), y lands in 128..239 and is
 						// then lifted by half the sprite height, because draw centres the sprite
 						// on y.
-						items[i].x = (short) (Math.abs(random.nextInt()) % 321);
-						items[i].y = (short) (Math.abs(random.nextInt()) % (SpriteLayers.layerBottom - SpriteLayers.layerTop) + SpriteLayers.layerTop - (GameState.thunderSprite.getHeight() >> 1));
+						items[i].x = (short) randomBelow(321);
+						items[i].y = (short) (randomBelow(SpriteLayers.layerBottom - SpriteLayers.layerTop) + SpriteLayers.layerTop - (GameState.thunderSprite.getHeight() >> 1));
 						items[i].frame = 0;
 						items[i].idle = false;
 					}
@@ -78,8 +91,15 @@
 				{
 					final BlinkSlot slot;
 					// A slot finishes only on a tick where frame3 is 0 while it shows the last
-					// frame, and that same tick wraps frame back to 0.
-					if ( (slot = items[i]).frame == BlinkManager.frameCount - 1 && GameState.frame3 == 0) slot.idle = true;
+					// frame, and that same tick wraps frame back to 0. The finished slot is hidden
+					// and gets a fresh delay counted from now, so it pauses before striking again
+					// instead of firing on the very next update.
+					if ( (slot = items[i]).frame == BlinkManager.frameCount - 1 && GameState.frame3 == 0) 
+					{
+						slot.idle = true;
+						slot.visible = false;
+						slot.delayMs = elapsed + RESTRIKE_MIN_MS + randomBelow(RESTRIKE_SPREAD_MS);
+					}
 					if ( GameState.frame3 == 0 ) slot.frame = (slot.frame + 1) % BlinkManager.frameCount;
 				}
 			}
@@ -110,4 +130,13 @@
 		else
 			Effects.flashSize = 0;
 	}
+
+	// Returns a random value in 0..bound - 1, or 0 when bound is not positive. Unlike
+	// Math.abs(random.nextInt()) % bound it never goes negative, because Math.abs leaves
+	// Integer.MIN_VALUE negative.
+	private static int randomBelow(final int bound)
+	{
+		if ( bound <= 0 ) return 0;
+		return (random.nextInt() >>> 1) % bound;
+	}
 }
